One odd section or entry in a music related-content response currently spoils more than itself. A carousel without an accessibility label never becomes a shelf, and any unlabelled section overwrites the about-artist text already read. One shelf entry that is not a JSON object aborts parsing, and a shelf's style follows its last recognised entry, even a dropped one.

Every carousel should become a shelf, and about text should come only from description sections. Unreadable entries should be skipped. Style should match most of the returned items, the last item should settle a tie, and style should be blank when nothing is returned.

The loop in parse decides what a section is by looking at a piece of text inside it. It reads the accessibility label from the carousel header, and if that label is empty it treats the section as a description shelf. Only when the label is present does it check for musicCarouselShelfRenderer. The label is descriptive text meant for screen readers, so its absence says nothing reliable about the kind of section.

That choice has two consequences. A carousel that has items but no label never reaches parseShelfContent, so its shelf is missing from shelfList. The same pass also assigns aboutArtist and aboutArtistDesc from description paths that do not exist in that section. Those lookups probably produce empty text, and the assignments are unconditional, so they replace whatever an earlier section supplied.

Take a response with two sections. The first is a description shelf with the header "About the artist" and the description "Formed in a garage". The second is a carousel with a title and three items but no accessibility label. Under the present lines the first section fills both about fields, then the second clears them and adds no shelf. The result has no about text and no carousel, although both are in the response.

With the new lines, the same input keeps both texts and gains one shelf. The first section has a musicDescriptionShelfRenderer object, so it sets the two about fields. The second has a musicCarouselShelfRenderer object, so it goes to parseShelfContent whether or not a label exists. A section with neither object changes nothing, so a renderer kind that this parser does not know can no longer erase the text.

I considered keeping the label test and only refusing to overwrite non-empty about text. That would protect the text but still lose the unlabelled carousel. It would also change the result when two real description shelves appear, because the later one wins today. Testing for the renderer fixes the cause and leaves that last-wins rule alone.

I use optJSONObject for the renderer instead of has followed by getJSONObject. At present a section whose carousel key holds JSON null has no label, so it probably falls into the description branch without throwing. If I checked only has, the same section would reach getJSONObject and throw, which would be a new failure. An element of the section array that is not an object is skipped for the same reason: it carries neither kind of content, and calling a method on the null result would throw.

The same principle applies one level down, in parseItemList. It calls contentsArray.getJSONObject(i), which throws a JSONException when an entry is not an object, and nothing in that loop catches it. One such entry therefore costs every other item in the shelf, and the exception leaves the function. This matters more once unlabelled carousels are parsed, because their entries now go through this loop too. Switching to optJSONObject and continuing past a null result limits the loss to the entry itself.

The renderer objects inside an entry get the same treatment. If musicTwoRowItemRenderer is present but is not an object, the entry does not count as a row, and it can still be read as a list item if a valid musicResponsiveListItemRenderer is there. When both are valid, the row branch is still tested first, as it is now. I am not wrapping the BaseAnalyser helpers in a catch, because an exception from inside them would be a different problem, and hiding it here would make it harder to find.

The style has the third form of this weakness. optString is set as soon as an entry matches a renderer, before the helper has returned anything, and each match overwrites the previous one. Two row entries followed by one list entry therefore give "list", although most of the shelf is rows. If parseMusicListItem returns null for that last entry, the shelf contains only the two row items and is still marked "list".

To correct this, I record a kind only when an item is actually added to itemList, so the recorded kinds line up with the returned items. The style is then the kind with the larger count. For row, row, list the counts are 2 and 1, which gives "row". If the list entry is dropped, the counts are 2 and 0, and the style is "row" again. Using the first entry's kind instead would only move the problem, since an odd first entry could then mislabel the shelf.

Ties need an explicit rule. One row followed by one list gives "list" today, because the last entry decides, so I let the last returned item settle an equal count and that result does not change. When no item is returned, the style is an empty string. That already happens when no entry matches either renderer, but it is new when entries match and every helper returns null. An absent or empty contents array still returns before the style is assigned.

The strings "row" and "list" keep their exact values, since whatever draws the shelf probably compares against them. They are now needed both where an entry is classified and where the style is chosen, so I give each one a private constant. Apart from that, nothing changes in how the class is built: MDROper constructs it with MDRParser() and no arguments, and that continues to work.

Some comments become false and have to change with the code. The one in parse says that any item without the label is read as a description shelf, and the one above the style assignment describes the last-match rule. The documentation on parseItemList should state how unreadable entries and the style are handled. TextUtils is used only for the label check, so its import goes as well.

Tests should first pin down the two-section example in both orders, with an unknown section added after the description, and check the about text and the shelf count. A labelled carousel should still produce its shelf. For entries, I want a shelf with a JSON null between two valid entries to return both items in order. For style, I want cases for a clear majority, a tie in each order, a final entry that is dropped, and a shelf where every entry is dropped. Those cases cover each branch of the new rule, and the tie cases guard the one mixed result that must stay as it is.

@@ -1,14 +1,15 @@
 /*
  * Turns a music related-content response into a success JSON holding an about-artist text pair and
  * a list of carousel shelves, or an error JSON when the section list is absent. parse walks the
- * section contents and sends each carousel through parseShelfContent, which reads the header and
- * optional more button and then calls parseItemList to convert the entries through BaseAnalyser
- * helpers. parseItem separately maps one responsive list item to an artist, a mix or a single
- * video. parseMore never yields a further page.
+ * section contents, tells the sections apart by the renderer they hold and sends each carousel
+ * through parseShelfContent, which reads the header and optional more button and then calls
+ * parseItemList to convert the entries through BaseAnalyser helpers and choose the shelf style.
+ * A section or entry that is not recognised is skipped without affecting the others. parseItem
+ * separately maps one responsive list item to an artist, a mix or a single video. parseMore
+ * never yields a further page.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.mad
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.lanreza.vidmate.dex.ut.analyse.BaseAnalyser
 import com.lanreza.vidmate.dex.ut.analyse.data.channel.ItemData
@@ -31,6 +32,13 @@
  * returns the JsonObject given back to the caller.
  */
 class MDRParser : AbsAnalyser() {
+
+    private companion object {
+        // Values of MusicShelfInfo.style, one for each renderer a shelf entry can use.
+        const val STYLE_ROW = "row"
+        const val STYLE_LIST = "list"
+    }
+
     /**
      * Wraps the code, message and raw response into the shared error JSON through AnalyseHelper,
      * and parse and parseMore route their failures here.
@@ -55,19 +63,18 @@
             val shelfList = ArrayList<MusicShelfInfo>()
             val contentLength = contentArray.length()
             for (i in 0 until contentLength) {
-                val itemContentObj = contentArray.optJSONObject(i)
-                val aboutArtistTitle = JsonPathUtils.getString("musicCarouselShelfRenderer.header.musicCarouselShelfBasicHeaderRenderer.accessibilityData.accessibilityData.label", itemContentObj)
-                // Any item without the carousel's accessibility label is read as a description
-                // shelf, and both values are overwritten each time, so the last such item wins.
-                if (TextUtils.isEmpty(aboutArtistTitle)) {
-                    val aboutHeaderRuns = BaseAnalyser.parseRuns(JsonPathUtils.getString("musicDescriptionShelfRenderer.header.runs", itemContentObj))
-                    val aboutDescRuns = BaseAnalyser.parseRuns(JsonPathUtils.getString("musicDescriptionShelfRenderer.description.runs", itemContentObj))
-                    aboutArtist = aboutHeaderRuns
-                    aboutArtistDesc = aboutDescRuns
-                } else if (itemContentObj.has("musicCarouselShelfRenderer")) {
-                    val dataObjContent = itemContentObj.getJSONObject("musicCarouselShelfRenderer")
-                    val parseShelfContent = parseShelfContent(dataObjContent)
-                    shelfList.add(parseShelfContent)
+                val itemContentObj = contentArray.optJSONObject(i) ?: continue
+                val carouselObj = itemContentObj.optJSONObject("musicCarouselShelfRenderer")
+                val descriptionObj = itemContentObj.optJSONObject("musicDescriptionShelfRenderer")
+                // The renderer alone decides what a section is. A carousel needs no accessibility
+                // label, and a section with neither renderer is skipped.
+                if (carouselObj != null) {
+                    shelfList.add(parseShelfContent(carouselObj))
+                } else if (descriptionObj != null) {
+                    // Only a description shelf sets the about texts, and both are overwritten each
+                    // time, so the last description shelf wins.
+                    aboutArtist = BaseAnalyser.parseRuns(JsonPathUtils.getString("header.runs", descriptionObj))
+                    aboutArtistDesc = BaseAnalyser.parseRuns(JsonPathUtils.getString("description.runs", descriptionObj))
                 }
             }
 
@@ -127,7 +134,7 @@
 
 
         val musicShelfInfo = MusicShelfInfo()
-        // The shelf is passed in so parseItemList can set its style while returning the items.
+        // The shelf is passed in so parseItemList can set its style from the items it returns.
         val parseItemList = parseItemList(musicShelfInfo, itemContentObj)
         musicShelfInfo.title = shelfTitle
         musicShelfInfo.strapLine = shelfAbout
@@ -146,42 +153,59 @@
     }
 
     /**
-     * Returns the items in order and skips entries that match neither renderer or that the helpers
-     * return as null. An absent or empty contents array gives an empty list and leaves style
-     * untouched.
+     * Returns the items in order and skips entries that are not objects, that match neither
+     * renderer or that the helpers return as null. Skipped entries have no say in the style, which
+     * pickShelfStyle chooses from the returned items. An absent or empty contents array gives an
+     * empty list and leaves style untouched.
      */
     private fun parseItemList(shelfInfo: MusicShelfInfo, itemContentObj: JSONObject): List<Base> {
         val contentsArray = itemContentObj.optJSONArray("contents")
-        // Holds the kind of the last recognised entry and stays empty if no entry matches either
-        // renderer.
-        var optString = ""
         if (contentsArray != null && contentsArray.length() > 0) {
             val itemList = ArrayList<Base>()
+            // Holds the kind of each returned item, in the same order as itemList.
+            val itemStyles = ArrayList<String>()
             val length = contentsArray.length()
             for (i in 0 until length) {
+                // An entry that is not an object costs only itself, not the whole shelf.
+                val entryObj = contentsArray.optJSONObject(i) ?: continue
+                val rowObj = entryObj.optJSONObject("musicTwoRowItemRenderer")
+                val listObj = entryObj.optJSONObject("musicResponsiveListItemRenderer")
                 var parseResult: Base? = null
-                val optJSONObject = contentsArray.getJSONObject(i)
-                if (optJSONObject.has("musicTwoRowItemRenderer")) {
-                    optString = "row"
-                    val itemObj = optJSONObject.getJSONObject("musicTwoRowItemRenderer")
-                    parseResult = BaseAnalyser.parseMusicRowItem(itemObj)
-                } else if (optJSONObject.has("musicResponsiveListItemRenderer")) {
-                    optString = "list"
-                    val itemObj = optJSONObject.getJSONObject("musicResponsiveListItemRenderer")
-                    parseResult = BaseAnalyser.parseMusicListItem(itemObj)
-                }
-
+                var itemStyle = ""
+                if (rowObj != null) {
+                    itemStyle = STYLE_ROW
+                    parseResult = BaseAnalyser.parseMusicRowItem(rowObj)
+                } else if (listObj != null) {
+                    itemStyle = STYLE_LIST
+                    parseResult = BaseAnalyser.parseMusicListItem(listObj)
+                }
+
+                // The kind is recorded only together with its item, so a dropped entry cannot
+                // influence the style.
                 if (parseResult != null) {
                     itemList.add(parseResult)
-                }
-            }
-
-            // Style reflects only the last matched entry, so two row entries followed by one list
-            // entry give list.
-            shelfInfo.style = optString
+                    itemStyles.add(itemStyle)
+                }
+            }
+
+            shelfInfo.style = pickShelfStyle(itemStyles)
             return itemList
         }
         return emptyList()
+    }
+
+    /**
+     * Picks the kind that most of the returned items have, so two row items followed by one list
+     * item give row. On a tie the last item decides, and without any item the style is empty.
+     */
+    private fun pickShelfStyle(itemStyles: List<String>): String {
+        val rowCount = itemStyles.count { it == STYLE_ROW }
+        val listCount = itemStyles.size - rowCount
+        return when {
+            rowCount > listCount -> STYLE_ROW
+            listCount > rowCount -> STYLE_LIST
+            else -> itemStyles.lastOrNull() ?: ""
+        }
     }
 
 
